InMemoryCursorLoader hands out a copy of the provider's rows, and that copy goes stale unnoticed. The loader already asks at start whether content has changed, yet nothing in it ever watches the provider, so lists keep showing old rows until someone forces a load. Callers should be able to ask for automatic reloading, also when the provider announces changes under a different Uri than the one queried. It must stay off by default. Bursts of changes should not cause a load each, a canceled load should not be logged or reported as a failure, and the debug dump should show what is being watched.

The class comment says what this loader is for: it iterates over a whole cursor and keeps the rows in an InMemoryCursor. That suits small datasets, but it means the result is a snapshot. A live cursor can pass on the provider's notifications, whereas a copy only knows what was true when it was made.

The start logic looks prepared for changes. onStartLoading delivers the cached cursor and then calls forceLoad when takeContentChanged() is true or nothing is cached. However, that flag in Loader only becomes true when something calls onContentChanged, or when a load is canceled on a stopped loader. The class holds no observer, so a write by the provider never sets it. The comment there speaks of a reload on a content change, and from within this class that change never arrives.

A concrete case: the loader has loaded three rows, the screen is stopped, and a fourth row is inserted. On the next start cursor is not null and takeContentChanged() gives false, so the condition is false and the three old rows are all the caller gets. With observation on, the notification leads to onContentChanged while the loader is stopped, which only sets the flag. The next start delivers the three cached rows immediately and then forces a load that brings four.

I make this opt-in. BaseItemListActivity creates the loader with nothing but a context, and a list that suddenly reloads by itself may upset scroll position or selection there; that has to be checked before the activity turns it on. With the new property at its default of false, the wanted Uri is always null, no observer is registered, and the start condition gains only a term that is false.

Loader ships a ready-made ForceLoadContentObserver, and that is the obvious first candidate. It calls onContentChanged for every single notification, though, and on a started loader each of those forces a load and cancels the one before it. Since every load here copies the whole result, a bulk write would start and abandon many copies. I therefore use a small ContentObserver of my own that schedules one reload 500 milliseconds after the first change and ignores further notifications while that reload is waiting.

The waiting reload is deliberately not pushed back by later notifications. If twenty changes arrive within 100 milliseconds, one reload starts about 500 milliseconds after the first. If changes keep coming for a minute, reloads still start at roughly that pace, whereas a timer restarted on each change would wait the whole minute. The limit of this is a query that itself takes longer than the delay under constant writes, because the next reload then cancels it. For the small datasets the class comment asks for, I accept that.

Registration has to come before the query, otherwise a write between the copy and the registration is lost. Overriding onForceLoad gives me that point for every load, and it also lets the registration follow a uri that has been replaced since the previous load. onStartLoading needs its own call because it may find a cached cursor and never reach forceLoad. When that call registers an observer, earlier changes went unseen, so a fresh registration counts as a reason to reload. The same reasoning applies when a caller switches observation on, or names another Uri, while the loader is in use: the setter passes a new registration to onContentChanged.

The observed Uri is by default the one being queried, including its descendants. That is not always enough, because a provider may answer a query under one Uri and announce changes under another. A second optional property lets the caller name the one to watch, and null falls back to uri. I prefer that to reading the notification Uri from the resolver cursor, which would only be known after the query has run, and then on the worker thread.

Lifecycle needs care. The observer stays registered while the loader is stopped, since that is exactly when changes should be remembered. It goes away in onReset and in a new onAbandon, because the result of an abandoned loader is no longer delivered. I call the unregistering helper directly in onReset instead of relying on isReset, since Loader sets that flag only after onReset returns. If an abandoned loader is started again, it registers anew and therefore reloads, so the gap does no harm. The update helper also refuses to register while the loader is reset or abandoned, so a forceLoad at such a moment leaks nothing.

Two smaller traps sit around unregistering. A notification may already be queued on the main thread when the observer is removed, so onChange returns early when observedUri is null. A reload may also still be waiting, so the helper removes the callback and clears the pending flag. All of this state changes only on the main thread, provided callers set the two properties there, which their comments ask for. No lock is needed, then, and loadInBackground does not touch any of it.

Registering can fail where today's query does not necessarily fail: the platform may throw a SecurityException if the provider is missing or may not be watched. Letting that escape from onStartLoading would take down the screen over an optional convenience. I log it in the same way as the query errors and carry on without observation. The helper then reports that nothing was registered, so no additional reload follows, and the next load tries again.

Automatic reloads make canceled queries ordinary, and the present code treats those as failures. Any Throwable goes to retryQuery, which logs it, and a cancel that hits the second attempt lands in the ex2 branch, is logged as "retry query failed" and goes to ErrorReporter. I rethrow an OperationCanceledException in both places when isLoadInBackgroundCanceled is true. AsyncTaskLoader catches that for a canceled task and treats it as a null result, so the loader's clients notice no difference; only code calling loadInBackground or retryQuery directly during a cancel would see the exception in place of null. The condition matters, because a provider that throws it without a cancel would otherwise crash the task, and that case keeps its present path.

The dump gains two lines after mCursor, the observed Uri and whether a reload is waiting. Without them it would be hard to tell a loader that watches nothing from one whose provider stays silent. I leave the outcome of a failed reload alone: it still delivers null, just as a failed forced load does now.

Tests should pin the default first: with observation off, no observer is registered and a cached result is delivered without a reload. With it on, I want a change while started to give one reload, several quick changes to give one as well, and a change while stopped to give the cached rows followed by fresh ones on the next start. After a reset or an abandon, a waiting reload must not run. A replaced uri must move the registration, a separate notification Uri must win over uri, and a cancel during the query or its retry must not reach ErrorReporter.

@@ -1,7 +1,10 @@
 package app.backup
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContentResolverCompat
 import androidx.core.os.CancellationSignal
 import androidx.core.os.OperationCanceledException
@@ -18,6 +21,9 @@
  * This will create an [InMemoryCursor] by using the provided query
  * parameters. It necessitates iterating over the entire cursor, so it should be used with cursors that hold
  * data from small datasets.
+ *
+ * The rows are a copy, so on their own they never learn that the provider's data has changed. Set
+ * [observeChanges] to have the loader watch the provider and load again when it reports a change.
  */
 class InMemoryCursorLoader(context: Context) :
     AsyncTaskLoader<InMemoryCursor>(context) {
@@ -27,6 +33,44 @@
      * The external cancellation signal for this task.
      */
     var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * The [Uri] the change observer is registered for, or null while nothing is observed.
+     * Like the other observer state below, it is changed on the main thread only.
+     */
+    private var observedUri: Uri? = null
+
+    /**
+     * True while a reported change is waiting for its reload.
+     */
+    private var changePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands a reported change to the loader. A started loader reloads at once, a stopped one
+     * remembers the change until it is started again.
+     */
+    private val changeReload = Runnable {
+        changePending = false
+        onContentChanged()
+    }
+
+    /**
+     * Collects the changes reported by the provider, so that a burst of them costs one reload.
+     */
+    private val changeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification may still be queued when the observer is unregistered; it is ignored.
+            // Further changes join the waiting reload without moving it, so a steady stream of
+            // them cannot put it off forever.
+            if (observedUri == null || changePending) {
+                return
+            }
+            changePending = true
+            mainHandler.postDelayed(changeReload, CHANGE_DELAY_MS)
+        }
+    }
 
     /**
      * Perform the query that creates an [InMemoryCursor].
@@ -60,6 +104,11 @@
             // success as well.
             return cursor
         } catch (ex: Throwable) {
+            // A canceled load is no failure. AsyncTaskLoader expects this exception and treats the
+            // load as canceled.
+            if (ex is OperationCanceledException && isLoadInBackgroundCanceled) {
+                throw ex
+            }
             // This runs before the finally block, so cancellationSignal is still set when
             // retryQuery dereferences it with !!.
             cursor = this.retryQuery(ex)
@@ -138,6 +187,33 @@
     var isCategoryList = false
 
     /**
+     * Whether the loader watches the provider and loads again after a change. Off by default.
+     * Changes that arrive while the loader is stopped lead to a reload on the next start.
+     * Must be set on the main thread.
+     */
+    var observeChanges = false
+        set(value) {
+            field = value
+            // Changes made before the observer was registered went unseen, so load again.
+            if (updateObserver()) {
+                onContentChanged()
+            }
+        }
+
+    /**
+     * The [Uri] to watch if the provider reports its changes under another one than [uri].
+     * If null, [uri] itself is watched. Has no effect unless [observeChanges] is set.
+     * Must be set on the main thread.
+     */
+    var notificationUri: Uri? = null
+        set(value) {
+            field = value
+            if (updateObserver()) {
+                onContentChanged()
+            }
+        }
+
+    /**
      * Called with a result whose load was canceled. That result is never stored, so it is released
      * here.
      */
@@ -151,6 +227,9 @@
     override fun onReset() {
         super.onReset()
 
+        // isReset is not yet true here, so the observer is removed explicitly.
+        stopObserving()
+
         // Ensure the loader is stopped
         cancelLoad()
 
@@ -164,12 +243,14 @@
     }
 
     override fun onStartLoading() {
-        // A cached result is delivered at once. A reload runs only on a content change or when
-        // nothing is cached.
+        val newlyObserving = updateObserver()
+
+        // A cached result is delivered at once. A reload runs only on a content change, when
+        // nothing is cached, or when observing has just begun and earlier changes went unseen.
         if (cursor != null) {
             deliverResult(cursor)
         }
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || cursor == null || newlyObserving) {
             forceLoad()
         }
     }
@@ -179,6 +260,58 @@
         cancelLoad()
     }
 
+    override fun onForceLoad() {
+        // Registered before the query runs, so a change made while the rows are copied is seen.
+        // This also follows a uri that was replaced since the last load.
+        updateObserver()
+        super.onForceLoad()
+    }
+
+    override fun onAbandon() {
+        super.onAbandon()
+        // Results of an abandoned loader are no longer delivered, so reloading is wasted work.
+        stopObserving()
+    }
+
+    /**
+     * Brings the registered observer in line with [observeChanges], [notificationUri] and [uri].
+     * @return true if an observer was registered; changes made before that went unseen.
+     */
+    private fun updateObserver(): Boolean {
+        // A reset or abandoned loader gets no observer until it is started again.
+        val observing = observeChanges && !isReset && !isAbandoned
+        val wantedUri = if (observing) notificationUri ?: uri else null
+        if (wantedUri == observedUri) {
+            return false
+        }
+        stopObserving()
+        if (wantedUri == null) {
+            return false
+        }
+        try {
+            context.contentResolver.registerContentObserver(wantedUri, true, changeObserver)
+        } catch (ex: SecurityException) {
+            // The provider is missing or may not be watched. Loading goes on without observing.
+            AppLog.logError(LOG_TAG, ex, { "observing changes failed" })
+            return false
+        }
+        observedUri = wantedUri
+        return true
+    }
+
+    /**
+     * Unregisters the observer, if there is one, and drops a reload that is still waiting.
+     */
+    private fun stopObserving() {
+        if (observedUri == null) {
+            return
+        }
+        context.contentResolver.unregisterContentObserver(changeObserver)
+        mainHandler.removeCallbacks(changeReload)
+        observedUri = null
+        changePending = false
+    }
+
     var isGridMode = false
 
     var searchByFulltext = false
@@ -206,6 +339,12 @@
         writer.print(prefix)
         writer.print("mCursor=")
         writer.println(cursor)
+        writer.print(prefix)
+        writer.print("mObservedUri=")
+        writer.println(observedUri)
+        writer.print(prefix)
+        writer.print("mChangePending=")
+        writer.println(changePending)
     }
 
     /**
@@ -214,7 +353,7 @@
     fun retryQuery(ex: Throwable): InMemoryCursor? {
         AppLog.logError(LOG_TAG, ex, { "loadInBackground failed" })
         // Only IllegalStateException gets one retry, with the same parameters and signal. Any
-        // other error, or a failed retry, gives null.
+        // other error, or a failed retry, gives null. A retry ended by a cancel of the load throws.
         if (ex is IllegalStateException) {
             AppLog.logInfo(LOG_TAG, { "retry query" })
             try {
@@ -224,6 +363,10 @@
                     selectionArgs, sortOrder, cancellationSignal!!
                 )
             } catch (ex2: Exception) {
+                // As in loadInBackground, a cancel is passed on and not reported as an error.
+                if (ex2 is OperationCanceledException && isLoadInBackgroundCanceled) {
+                    throw ex2
+                }
                 AppLog.logError(LOG_TAG, ex2, { "retry query failed" })
                 ErrorReporter.report("InMemoryCursorLoader.loadInBackground()", ex2)
                 return null
@@ -233,6 +376,11 @@
     }
     companion object {
         private const val LOG_TAG = "InMemoryCursorLoader"
+
+        /**
+         * Time in milliseconds between the first reported change and the reload that covers it.
+         */
+        private const val CHANGE_DELAY_MS = 500L
 
         /**
          * Queries the content resolver and copies the whole result into an [InMemoryCursor].
